A download that breaks off partway through a transfer is given up for good today. A dropped connection, a reset or a read timeout goes straight to the observer as an error, even though the class can already resume from a partial file. A connection that the server simply closes early, with no exception, is reported as complete while the file is short. Interrupted transfers should be detected, and the download should pick up where the file on disk ends. Errors should reach the observer only when repeated attempts make no progress or the server refuses the request outright. Cancelling must still stop promptly.

At the moment the download thread does its resume work exactly once, at the start. If the target file exists and is non-empty, the first connection is used only to learn the length. A second connection is opened with a Range header starting at the bytes already on disk. After that, a single getInputStream, a single copyInputStream and then downloadComplete make up the whole transfer. Any exception thrown during that copy falls into the outer catch. Unless the download was cancelled, the catch hands ex.getLocalizedMessage() to downloadError and the thread ends.

So the class knows how to resume but only uses that when a new FileDownload is started over an old file. A hiccup in the middle of a long transfer, such as a socket reset or a read timeout, turns into an error the caller must notice and act on by starting a fresh download. The class could handle it itself, because everything needed is at hand. The bytes written so far are on disk, the link is known, and the Range logic is already written.

There is a second gap of the same kind. copyInputStream loops until read returns a negative value, and then run calls downloadComplete without condition. If the server or something in between closes the connection cleanly before the announced Content-Length has arrived, the stream may just end. The observer is then told the download is complete while the file is short. The present lines never compare what arrived with contentLength.

I want the one-shot transfer turned into a loop of attempts. The response handling moves unchanged into its own method, transfer: the check for HTTP_PARTIAL that resets downloaded, the computation of contentLength from the response length plus what is already on disk, and the copy. After the copy, transfer checks whether the server announced a length (the raw getContentLength is not -1) and fewer bytes arrived than contentLength says. In that case it throws an IOException naming both counts, so an early close is handled exactly like any other broken transfer. With an unknown length there is nothing to compare against, so that case keeps today's behaviour.

The loop in run calls transfer and breaks out on success, which leads to the existing downloadComplete call. On an IOException it decides whether to try again. It gives up, by rethrowing into the existing outer catch, when the download is cancelled, when the consecutive failure count passes MAX_RETRIES, or when the failure is not worth retrying. Rethrowing the original exception means a final failure reaches downloadError with the same message it would carry today. The cancel path also stays silent as before, because the outer catch still checks isCanceled.

For deciding what is worth retrying, I ask the failed connection for its response code. A 4xx answer means the file is missing, access is refused, or the range is unsatisfiable, and asking again will not change that. Anything else is treated as transient. That covers 5xx, a 200 or 206 that broke mid-stream, and failures before any answer arrived, where getResponseCode itself throws. A 404 today makes getInputStream throw at once. With the new lines, isRetryable sees 404, the exception is rethrown on the first failure, and the observer gets the same error as now, with no delay.

I considered counting all failures against a fixed limit, but that punishes a long download over a flaky link that keeps making progress. Instead, each attempt remembers downloaded before it starts. If the counter has grown by the time the attempt fails, the failure count is reset to zero before it is incremented. Only failures that bring no new bytes, one after another, use up the MAX_RETRIES budget. One edge case works against this: a server that ignores Range resets downloaded to 0 and then fails before passing the old count. That attempt counts as a failure even though some bytes arrived. It is harmless, because the loop still terminates.

Between attempts the thread waits RETRY_DELAY_MILLIS times the current failure count, so the first reconnect waits 2000 ms, the second 4000 ms and the third 6000 ms. It then disconnects the broken connection and sets downloaded from targetFile.length(). I prefer the file length to the counter because the file is the real state. downloaded is only incremented after out.write returns, so they normally agree, but the file is what the next request must continue from.

Then a fresh connection is opened. A Range header is set only when something is on disk. The retry path leans on the existing handling. A 206 answer appends through copyInputStream's append flag. A server that ignores Range answers 200, transfer resets downloaded to 0, and the file is truncated and rewritten.

Cancellation needs care. cancel sets the flag, disconnects the current conn and joins the thread. If the thread is asleep between attempts, join would sit out the whole delay, up to several seconds. So cancel also interrupts the download thread before joining, except when cancel is called from an observer callback on the download thread itself. That case already skips the join, and I only wrap the interrupt and the join in the same guard. The pause helper swallows InterruptedException, and the loop checks isCanceled right after it.

A second check follows openConnection. If cancel runs while the new connection is being created, it disconnects the old one, and the thread returns before using the new one. The finally block then disconnects whichever connection conn holds. An interrupt that lands while the thread is in a blocking socket read does nothing to that read. The disconnect is what ends the read, as it does today.

Here are two concrete cases. Take a 5000-byte file whose connection throws a socket exception after 3000 bytes. Today the observer gets downloadError and the file holds 3000 bytes. With the new lines, downloaded grew from 0 to 3000, so failures resets and becomes 1. The response code was 200, so the failure is retryable. After 2000 ms a new request goes out with bytes=3000-. The 206 response reports 2000 bytes, contentLength becomes 5000, progress continues from 3000, and downloadComplete follows. In the second case the server closes cleanly at 3000 of 5000. Today that reports complete with a short file. Now transfer throws, and the same retry happens.

Callers will notice some differences. Transient failures now take longer to surface, up to three waits totalling 12 seconds after the last progress. A clean early close now yields a retry or, eventually, downloadError carrying the new "Connection closed after … of … bytes" message instead of downloadComplete. downloadProgress may also repeat or restart counts after a reconnect. The public methods and the observer interface are unchanged, so existing callers keep compiling. The class comment and the cancel comment need updating to describe the retries and the interrupt.

A test should serve a file from a local HTTP server that drops the connection after a fixed number of bytes on the first request and honours Range on the second. It should assert that the file ends up whole and that downloadComplete fires once. Another case should answer 404 and expect a single downloadError with no delay. Another should close early without error every time and expect downloadError after MAX_RETRIES plus one attempts. A last one should cancel during the wait and check that cancel returns well before the delay and that no error is reported.

@@ -1,9 +1,13 @@
 /*
  * Downloads a URL into a file in a given directory on a background thread and reports progress,
  * completion or error to a DownloadObserver. If a partial file exists, it resumes with an HTTP
- * Range request; if the file already matches the server length, it completes at once. Byte
- * counters are atomics shared by the download thread and callers. Observer callbacks run on the
- * download thread. cancel sets a flag, disconnects, and waits for the thread.
+ * Range request; if the file already matches the server length, it completes at once. When the
+ * transfer breaks off, or the connection closes before the announced length has arrived, it
+ * waits, reconnects and resumes from what is on disk. An error reaches the observer only after
+ * MAX_RETRIES failures in a row without new bytes, or at once when the server answers with a
+ * client error (4xx). Byte counters are atomics shared by the download thread and callers.
+ * Observer callbacks run on the download thread. cancel sets a flag, disconnects, interrupts a
+ * pending wait and waits for the thread.
  */
 package com.velvino.utils;
 
@@ -39,6 +43,16 @@
     DownloadObserver observer;
     
     Thread thread;
+
+    /**
+     * How many failed attempts in a row, each without new bytes, are retried before the error
+     * reaches the observer.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first reconnect; it grows by this amount with each further failure.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
         
     /**
      * The observer is required because callbacks are made without null checks.
@@ -58,7 +72,8 @@
     
     /**
      * Calls after the first return at once. Once canceled is set, the thread's catch stays silent,
-     * so disconnecting reports no error to the observer.
+     * so disconnecting reports no error to the observer. A thread waiting to reconnect is
+     * interrupted so that it stops at once instead of sitting out the delay.
      */
     public void cancel() {
         if(isCanceled()) 
@@ -67,8 +82,10 @@
         conn.disconnect();
         try {
         	// An observer that cancels from its callback runs on the download thread itself.
-        	if (Thread.currentThread() != thread)
+        	if (Thread.currentThread() != thread) {
+        		thread.interrupt();
         		thread.join();
+        	}
         }catch(InterruptedException e) {}
     }
     
@@ -120,14 +137,32 @@
                                 downloaded.set(0L);
                         }
                     }
-                    InputStream in = conn.getInputStream();
-                    // A server that ignores Range answers with the whole file, which then starts over.
-                    if(conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
-                        downloaded.set(0L);
-                    // A partial response reports only the remaining bytes, so adding what is on
-                    // disk gives the total: 1000 on disk plus 4000 remaining is 5000.
-                    contentLength.set(conn.getContentLength() + downloaded.get());
-                    copyInputStream(new BufferedInputStream(in));
+                    int failures = 0;
+                    while(true) {
+                        long before = downloaded.get();
+                        try {
+                            transfer();
+                            break;
+                        } catch(IOException ex) {
+                            // A failure counts against the limit only if it brought no new bytes,
+                            // so a long download over a flaky link keeps going while it advances.
+                            if(downloaded.get() > before)
+                                failures = 0;
+                            if(isCanceled() || ++failures > MAX_RETRIES || !isRetryable())
+                                throw ex;
+                        }
+                        pause(RETRY_DELAY_MILLIS * failures);
+                        if(isCanceled())
+                            return;
+                        conn.disconnect();
+                        // What is on disk decides where the next attempt starts.
+                        downloaded.set(targetFile.length());
+                        conn = openConnection(link);
+                        if(isCanceled())
+                            return;
+                        if(downloaded.get() > 0)
+                            conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                    }
                     observer.downloadComplete();
                 } catch (Exception ex) {
                     // Errors raised after cancel are expected and are not reported.
@@ -167,6 +202,50 @@
          }
     }
     
+    /**
+     * One attempt over the current connection: reads the response and copies the body to the file.
+     */
+    private void transfer() throws IOException {
+        InputStream in = conn.getInputStream();
+        // A server that ignores Range answers with the whole file, which then starts over.
+        if(conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            downloaded.set(0L);
+        // A partial response reports only the remaining bytes, so adding what is on
+        // disk gives the total: 1000 on disk plus 4000 remaining is 5000.
+        long remaining = conn.getContentLength();
+        contentLength.set(remaining + downloaded.get());
+        copyInputStream(new BufferedInputStream(in));
+        // A connection that ends early without an error leaves the file short; that is treated
+        // like any other broken transfer. With an unknown length (-1) nothing can be checked.
+        if(remaining >= 0 && downloaded.get() < contentLength.get())
+            throw new IOException("Connection closed after " + downloaded.get() + " of "
+                    + contentLength.get() + " bytes");
+    }
+
+    /**
+     * A client error (4xx) such as a missing file or an unsatisfiable range does not go away by
+     * asking again; anything else, including failures before any answer arrived, may.
+     */
+    private boolean isRetryable() {
+        try {
+            int code = conn.getResponseCode();
+            return code < 400 || code >= 500;
+        } catch(IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Waits before a reconnect; cancel interrupts the thread to end the wait early.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch(InterruptedException e) {
+            // cancel has set the flag, which the caller checks next
+        }
+    }
+
     public static interface DownloadObserver {
         void downloadProgress(long downloaded, long length);
         void downloadComplete();
